The code that draws one product cell in the category grid is harder to read than its job warrants. The private drawing step is called GoodsDetailScreen although it draws a grid cell. It accepts a scope twice and a set of flags that it never uses, and it receives the composer untyped only to cast it back. The flag arithmetic and the inverted skip condition add to the noise. Please tidy this so that each step takes only what it needs and reads as what it does. Drawing, skipping, click behaviour and the order of composer calls must stay exactly as they are.

The entry point `i` receives four plain objects, turns them into a scope, an index, a composer and a flags number, works out which inputs changed, and then either skips or draws. The drawing itself sits in a private method, `GoodsDetailScreen`. The logic is sound, but the way data travels between the two halves hides how little the second half needs.

The private method declares five parameters and its body uses two of them, the index and the composer. The scope arrives twice, once as `$this$items` and once as `obj`, and both are the same object because one is just a cast of the other. The `flags` argument is never read either. A reader who sees flags passed down naturally assumes that the cell's drawing depends on them, and has to go through the whole body to find out that it does not. The name misleads as well, since what gets drawn is one cell with `product`, `compact` and `bg`.

The composer makes a needless round trip. `i` casts `obj3` to the composer type, passes it as an `Object`, and the private method casts it again. Giving the parameter its real type removes the second cast and lets the compiler check the call. The fully qualified type name then appears often enough to justify an import, which also shortens the comparison against `Composer.a`.

In `i` itself, the first flag step assigns the local in both arms of an if/else, while the second uses `|=`. Starting from the incoming flags and or-ing in whatever is missing gives both steps the same shape. I must keep the calls to `composer.g` and `composer.e` under their present conditions and in their present order, because they probably record values in the composer as well as compare them. Collapsing the two steps into one expression, or calling both every time, would therefore be risky for no benefit.

Two inputs show that the arithmetic holds. With incoming flags 0 and nothing reported changed, the present lines compute 2, then 18; 18 & 147 is 18, which is not 146, so the cell is drawn. The new lines start at 0, become 2, then 18, and draw too. With incoming 128 and nothing changed, both versions reach 146, and the outcome then rests on `composer.D()`: true leads to `composer.Q()`, false leads to drawing. If the scope has changed instead, 128 becomes 132 and then 148, and 148 & 147 is 144, so both versions draw without consulting `D()`.

The skip test is currently written as a negated pair, `!= 146 || !composer.D()`, with the skip in the else branch, while the comment above it describes when skipping happens. I turn it into `== 146 && composer.D()` with the skip first. This is the exact complement, and short-circuiting still means `D()` is called only when the masked value is 146. The comment and the code then say the same thing in the same direction.

The click action is the other part worth separating. Its nested group, opened with `composer.W(-655289730)` and closed by the first `composer.q(false)`, is mixed into the drawing steps along with an alias called `onNavigate` for `this.onProductClick`. Moving that group whole into its own private method puts its opening and closing side by side and leaves the drawing method as a lookup, an action and a call to `a0`. The field is final, so reading it directly in place of the alias yields the same value. The group keys, the constant 10 and the non-short-circuit `|` all have to survive, because `composer.i(product)` must run even when the callback has already changed.

I considered inlining the drawing step into `i` altogether, which would also get rid of the unused parameters. That would put flag handling and drawing in one long method, and the split between deciding and drawing is worth keeping. The constructor, the public fields and the signature of `i` stay untouched, so code that creates or invokes this lambda needs no adjustment; only private names change.

A test would do best to pin down the sequence of composer calls with a recording composer. It should cover flags 0, flags 128 with `D()` both true and false, and flags whose scope and index bits are already set, where neither `g` for the scope nor `e` for the index may be called. For the click action, it should check that an unchanged callback and product reuse the stored object, and that a change in either one stores a new `ItemClickAction`.

@@ -6,6 +6,7 @@
 package app.category;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl;
+import androidx.compose.runtime.Composer;
 import app.address.ItemClickAction;
 import app.catalog2.CategoryGoodsItem;
 import app.screens.AppScreensKt;
@@ -29,51 +30,52 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyGridItemScopeImpl $this$items = (LazyGridItemScopeImpl) obj;
-        int intValue = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
         // Flag bits are filled in only where the caller left them zero: 4 or 2 for the scope under
         // mask 6, and 32 or 16 for the index under mask 48. For example, incoming 0 with neither
         // reported changed gives 2|16 = 18, and 18 & 147 is 18, not 146, so the cell is drawn.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.g($this$items) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.g($this$items) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.e(intValue) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
         }
         // Skipping needs bits 2, 16 and 128 set, bit 1 clear and composer.D() true; for example,
         // incoming 128 with nothing changed gives 146.
-        if ((i & 147) != 146 || !composer.D()) {
-            GoodsDetailScreen($this$items, obj, intValue, composer, i);
+        if ((dirty & 147) == 146 && composer.D()) {
+            composer.Q();
         } else {
-            composer.Q();
+            drawProduct(index, composer);
         }
         return q6.z_2.a;
     }
 
-    private final void GoodsDetailScreen(Object $this$items, Object obj, int index, Object obj2, int flags) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+    private final void drawProduct(int index, Composer composer) {
         // The index must be below list.size(); the list is the same one whose size
         // CategoryScreenContent gave as the item count.
         CategoryGoodsItem product = (CategoryGoodsItem) this.list.get(index);
         composer.W(1160680540);
+        D6.a_2 onClick = rememberClick(product, composer);
+        AppScreensKt.a0(product, this.compact, this.bg, onClick, composer, 0);
+        composer.q(false);
+    }
+
+    private final D6.a_2 rememberClick(CategoryGoodsItem product, Composer composer) {
         composer.W(-655289730);
-        D6.d_2 onNavigate = this.onProductClick;
         // The click action captures both the callback and this product, so a change in either one
         // rebuilds it.
-        boolean changed = composer.g(onNavigate) | composer.i(product);
+        boolean changed = composer.g(this.onProductClick) | composer.i(product);
         Object next = composer.M();
-        if (changed || next == androidx.compose.runtime.Composer.a) {
-            next = new ItemClickAction(onNavigate, 10, product);
+        if (changed || next == Composer.a) {
+            next = new ItemClickAction(this.onProductClick, 10, product);
             composer.g0(next);
         }
         D6.a_2 onClick = (D6.a_2) next;
         composer.q(false);
-        AppScreensKt.a0(product, this.compact, this.bg, onClick, composer, 0);
-        composer.q(false);
+        return onClick;
     }
 }
